Applying a sound choice to the preview video trusts the "already downloaded" check alone. If that check passes but the local video file is missing or empty, for example after an interrupted download or a cache wipe, the wallpaper service is handed a broken path and the preview closes anyway. In that case the video should be fetched again, the same way a video that was never downloaded is.

Today `onSoundChoice` builds `videoFile` from `activity.videoDir` and the file name taken from the URL. It then branches only on `activity.isVideoDownloaded(url)`. When that returns true, it passes `videoFile.getAbsolutePath()` to `videoWallpaperService.setWallpaperVideo` and finishes the activity. Nothing in this method checks that the file at that path exists or holds data. A download that was cut off can leave a zero-byte file behind. A file can also vanish while the downloaded state still reports true, which can happen if that check is keyed by the URL, as it probably is. Either way the service gets a path it cannot play. The user sees the preview close and ends up with a broken or unchanged wallpaper.

The fix is to treat such a file as not downloaded. I first take the result of `isVideoDownloaded` into a local flag. If the flag is true but `videoFile` is not a regular file with a length above zero, I set the flag back to false and the existing download branch takes over. That branch shows the loading dialog if it is not already showing and calls `downloadVideo` with the same `WallpaperDownloadCallback`, so the video id, target file and sound choice still reach the apply step after the fetch. I keep the test in a small private static helper, `isUsableVideoFile`, so the rule has a name and a doc comment. I could instead change `isVideoDownloaded` in the activity. But this listener is the place that hands this exact path to the service, and fixing that shared method would affect other callers I have not checked.

For a stale empty file I delete it before the download starts, so no leftover zero-byte file sits at the target path. The delete runs only when `videoFile.isFile()` is true, so a directory is never touched. If the delete fails, I log it and still go on to the download; the callback probably writes the file again either way. A file that simply does not exist needs no delete. When the file is healthy, the else branch runs exactly as before. A video that was never downloaded also takes the same path as before, because the extra test only runs when the flag is true.

Take a URL ending in a.mp4, where `isVideoDownloaded` returns true but the file under `videoDir` has length 0. Today the listener calls `setWallpaperVideo` with that empty file's path and calls `activity.finish()`. With the new lines it logs, deletes the empty file, shows the loading dialog and calls `downloadVideo(srcFile, callback)`, and the preview stays open. If the same file instead has 2 MB in it, both versions call the service and finish.

A test should cover four cases with `isVideoDownloaded` stubbed to true: a missing file, a zero-length file and a directory at `videoFile` must each lead to `downloadVideo`, with no call to `setWallpaperVideo` and no `finish`. A non-empty file must still lead to the immediate apply. With the stub returning false, the download must start whatever is on disk.

@@ -52,7 +52,18 @@
         // 创建文件对象
         final File srcFile = new File(videoDirPath);
         // 先判断视频文件是否已经下载
-        if (!activity.isVideoDownloaded(url)) {
+        boolean downloaded = activity.isVideoDownloaded(url);
+        if (downloaded && !isUsableVideoFile(videoFile)) {
+            // The downloaded state alone is not enough: the file handed to the service must also
+            // exist and hold data. A missing or empty file (e.g. an interrupted download) is
+            // fetched again instead of being applied as a broken wallpaper.
+            Logger.log("BubblesWallpaper", "视频文件缺失或为空，重新下载: " + videoFile.getAbsolutePath());
+            if (videoFile.isFile() && !videoFile.delete()) {
+                Logger.log("BubblesWallpaper", "无法删除空的视频文件");
+            }
+            downloaded = false;
+        }
+        if (!downloaded) {
             // 日志
             Logger.log("BubblesWallpaper", "视频壁纸之前没有下载，开始下载...");
             // 显示加载对话框
@@ -79,4 +90,12 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether the given file can be handed to the wallpaper service: it must be a regular
+     * file with at least one byte in it.
+     */
+    private static boolean isUsableVideoFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
